Tapping "more replies" under a top-level comment can load replies for the wrong comment. The footer handler finds its comment by the row's layout position recorded at bind time. That position counts any header rows and goes stale once comments above it are removed, so it can point at a neighbour or past the end of the list. The handler also pushes the fetched page into whichever nested reply list was bound last, and appends the whole accumulated list instead of only the new page. Each "more" tap should page the replies of its own comment and show them there.

When a row is bound, convert records `helper.getLayoutPosition()` in `index`. The footer's click handler later reads `dataBeans.get(index)` to get the comment id and the current page index. The success callback uses the same index to store the fetched replies, the new page index and the more flag. `dataBeans` is the adapter's data list, but a layout position is a position in the RecyclerView, not in that list.

Both activities that use this adapter show article or cover details above the comments, so they probably add a header view. If they do, the first comment sits at layout position 1 while it is element 0 of the data. Tapping "more" on it then sends the second comment's id as `oneCommentId`, with the second comment's page index, and writes the result onto the second comment. If there is only one comment, `dataBeans.get(1)` throws. Even without a header, the captured index is only correct until the list above the row changes, for example when a top-level comment is deleted and the rows shift without a rebind.

The success callback has a second problem. It calls `commentSecondAdapter`, a field that every convert call overwrites, so at response time it names the nested adapter of the most recently bound row, not necessarily the tapped one. On pages after the first it calls `addData` with the parent's entire reply list, which already includes the new page, instead of only the new page. Say a row shows replies a and b and page 2 brings c and d. The parent list becomes a, b, c, d, and the most recently bound row's nested adapter gets all four appended. `notifyDataSetChanged` rebuilds every row from the parent items right after, so this garbage is probably brief. It is still wrong, and it fails the moment the notify is ever narrowed.

The fix is to stop going through positions and shared fields at all. `convert` already receives `item`, the exact comment this row shows. It is effectively final, so the anonymous click listener and the callback can capture it directly. Reading the id and page index from `item` and writing the replies, page index and more flag back onto `item` always targets the right comment, whatever header or removals occur. For the nested adapter I create it into a local variable, still assign it to `commentSecondAdapter` so the field keeps its meaning, and have the callback use that local. For later pages I append only `dataBeans1`, the fetched page.

I considered correcting the index by subtracting the header count, or looking the item up again with `getItemPosition`. Either way the lookup would still rely on a number taken at one moment being valid later. Capturing the object removes that dependency. I also keep `dataBeans = getData()`, because it is harmless and nothing else needs to change.

With the new lines, in the header case, tapping "more" on the first comment with `pageIndex` 0 requests page 1 for that comment's own `commentId`. A non-empty result replaces that comment's reply list, sets its page index to 1 and its more flag from `hasNextPage`, and shows the replies in its own nested list. On the next tap, page 2 with c and d turns the parent list into a, b, c, d and appends only c and d to the row's adapter. An empty page still leaves page index and flag unchanged, as before.

Two edge cases remain. If the user taps "more" and the parent comment is deleted before the response arrives, the callback updates a detached item and the notify rebinds what is left, which is harmless. The delete-reply handler already uses the adapter passed into its lambda, so it needs no change. The two field comments describe the old behaviour of `dataBeans` and `commentSecondAdapter` and have to be reworded. The comment about the captured layout position goes away.

A test should bind this adapter with a header view and two comments and tap the first row's footer. The request should carry the first comment's id and page 1, and the returned replies should land on that comment, not the second. A second tap should show each new reply exactly once in that row.

@@ -53,8 +53,8 @@
 public class ArticleCommentFirstAdapter extends BaseQuickAdapter<VideoTiktoModel.DataBeanX.DataBean, BaseViewHolder>implements LoadMoreModule {
     Gson gson = new Gson();
     /**
-     * Reassigned to getData() on every bind, so the click handlers index into the adapter's live
-     * list rather than a copy made earlier.
+     * Reassigned to getData() on every bind. The "more" footer handler does not index into it;
+     * it works on the item its own row was bound with.
      */
     private List<VideoTiktoModel.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -69,8 +69,8 @@
      */
     private View footView;
     /**
-     * Overwritten on every bind. Handlers that read this field at tap time get the adapter from
-     * the most recent convert call, not necessarily their own row's.
+     * Overwritten on every bind, so it only names the most recently bound row's nested adapter.
+     * Handlers that run later use the adapter captured for their own row instead.
      */
     private ArticleCommentSecondAdapter commentSecondAdapter;
     //确认删除
@@ -138,14 +138,12 @@
         // Disabling nested scrolling lets the outer list handle all scrolling while the reply list
         // lays out at full height.
         recyclerView.setNestedScrollingEnabled(false);
-        // The layout position is captured at bind time and later used to find this comment in
-        // dataBeans when "more" is tapped.
-        int index = helper.getLayoutPosition();
-
         // Each bind creates a new nested adapter, so a row's replies never share an adapter with
-        // another row.
-        commentSecondAdapter = new ArticleCommentSecondAdapter();
-        recyclerView.setAdapter(commentSecondAdapter);
+        // another row. The local reference keeps this row's adapter for the "more" handler even
+        // after later binds overwrite the field.
+        ArticleCommentSecondAdapter rowSecondAdapter = new ArticleCommentSecondAdapter();
+        commentSecondAdapter = rowSecondAdapter;
+        recyclerView.setAdapter(rowSecondAdapter);
         // A reply menu tap first requires a token and goes to login without one. Otherwise it
         // opens a delete confirmation for the reply at the tapped position.
         commentSecondAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -212,11 +210,13 @@
         tvMoreClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String commentId = dataBeans.get(index).getCommentId();
+                // The bound item itself is used rather than a position: a layout position counts
+                // header rows and goes stale when comments above this one are removed.
+                String commentId = item.getCommentId();
                 // Requests the page after the one last stored on the item, so a first tap with
                 // pageIndex 0 asks for page 1. The body is JSON with oneCommentId, pageNum and
                 // pageSize.
-                int pageIndex = dataBeans.get(index).getPageIndex()+1;
+                int pageIndex = item.getPageIndex()+1;
                 Map<String, String> params = new HashMap<>();
                 params.put("oneCommentId", commentId);
                 params.put("pageNum", pageIndex + "");
@@ -233,9 +233,9 @@
                                 // to it, so the parent item always holds every reply loaded so
                                 // far.
                                 if (pageIndex==1){
-                                    dataBeans.get(index).setArticleCommentTwo(dataBeans1);
+                                    item.setArticleCommentTwo(dataBeans1);
                                 }else{
-                                    dataBeans.get(index).getArticleCommentTwo().addAll(dataBeans1);
+                                    item.getArticleCommentTwo().addAll(dataBeans1);
                                 }
 
                                 boolean hasNextPage= body.data.isHasNextPage();
@@ -244,14 +244,16 @@
                                 // the next tap requests the same page again. notifyDataSetChanged
                                 // then rebinds every row, and convert rebuilds each nested list
                                 // from the updated parent items.
+                                // Later pages append only the newly fetched replies to this
+                                // row's own nested adapter.
                                 if (dataBeans1.size()>0){
                                     if (pageIndex==1){
-                                        commentSecondAdapter.setList(dataBeans.get(index).getArticleCommentTwo());
+                                        rowSecondAdapter.setList(item.getArticleCommentTwo());
                                     }else{
-                                        commentSecondAdapter.addData(dataBeans.get(index).getArticleCommentTwo());
+                                        rowSecondAdapter.addData(dataBeans1);
                                     }
-                                    dataBeans.get(index).setPageIndex(pageIndex);
-                                    dataBeans.get(index).setMore(hasNextPage);
+                                    item.setPageIndex(pageIndex);
+                                    item.setMore(hasNextPage);
                                     notifyDataSetChanged();
                                 }
 
